Chart lines can only be solid, dotted or bold. There is no dashed or dash-dot style, which makes it hard to tell apart several indicator lines drawn in one colour family, or a reference line from a data line. Add dashed kinds alongside the existing ones: a plain dash, a dash-dot and a bold dash. Each needs its own saved code and a dash pattern that scales with screen density.

Existing saved codes 0 to 2 must keep their meaning. Solid lines must still get no path effect, and dotted lines must look exactly as they do today.

LineType currently has three constants. LINE has code 0 and width 1. DOTLINE has code 1 and width 1.5f. BOLDLINE has code 2 and width 2. Each constant carries only a code, a label and a width. The dash information does not live on the constant at all. It is hard-coded in the static getPathEffect, which switches on the line type. Only the DOTLINE case builds a DashPathEffect, with two intervals of 2 times the display density. Every other case falls to default and returns null. If I wanted another dashed style today, I would have to add a constant and also another case with its own hand-written interval array. The shape of a line type would then be split between the constant list and the switch.

So the real gap is that a line's dash pattern is not part of its definition. I want each LineType constant to state its pattern in density-independent units next to its width. Then getPathEffect just scales whatever the constant declares. Adding the three new kinds becomes a matter of declaring them.

I give the constructor a trailing float varargs parameter for the on/off pattern in dp and store it in a private final array called dashDp. LINE and BOLDLINE pass nothing and get an empty array, so their declarations do not change. DOTLINE gains the arguments 2, 2, which is the same 2-on, 2-off pattern the switch used. The int literals widen to float in the varargs position, just as the third argument already does.

The new kinds take the next free codes. DASHLINE is code 3, width 1.5f, pattern 6, 3. DASHDOTLINE is code 4, width 1.5f, pattern 6, 2, 2, 2. BOLDDASHLINE is code 5, width 2, pattern 8, 4. The widths match the existing thin-patterned and bold kinds, so a bold dash reads as thick as BOLDLINE. Codes 0 to 2 keep their meaning. Saved settings that hold those codes still load the same constant through getByCode, which I leave untouched.

I considered a second approach that the code itself suggests: keep the switch and add three more case blocks, each with its own new float[] literal. That keeps the change local to one method. But it repeats the density arithmetic four times, and it leaves a constant's look split across two places. A future kind added to the enum but forgotten in the switch would silently render solid. Putting the pattern on the constant avoids that, because a kind cannot exist without stating its pattern.

DashPathEffect expects an even number of intervals, at least two. A wrong odd-length pattern would only fail at draw time on the canvas, far from its cause. I check the length in the constructor and throw IllegalArgumentException when it is odd. An empty array is even, so the solid kinds pass. The check runs once for each constant, when the enum initialises. A mistake in a declaration therefore shows up at once rather than when some rarely used line style is first drawn.

I add two instance methods. isDashed returns whether dashDp is non-empty. getDashIntervals(float density) returns null for solid kinds, and otherwise returns a freshly built array of each dp value times the density. Building a new array each time means a caller cannot change the stored pattern, which matters because dashDp is shared by every use of the constant. The density-based method is also useful to a caller that already holds a density, for example one preparing a preview, without going through a Context.

getPathEffect becomes a thin wrapper around these. It first asks lineType.isDashed() and returns null for solid kinds. Only then does it read context.getResources().getDisplayMetrics().density and wrap getDashIntervals(r) in a DashPathEffect at phase 0. The order matters. Today LINE and BOLDLINE never touch the Context, because their case goes straight to default. Some caller may rely on passing a context that would not survive that call for a solid line, so I keep the solid path free of it. A null lineType still fails with a NullPointerException, just as the switch on null does today.

A worked example for DOTLINE at density 3.0. The current code builds {(float)(2 * 3.0f), (float)(2 * 3.0f)}, which is {6, 6}. The new code multiplies the stored 2f by 3.0f for each interval and also gets {6, 6}. Both are float products of the same operands, so the values are bit-identical and dotted lines look as before.

A second example is getByCode(4). Today no constant has code 4, so it returns null. After the change it returns DASHDOTLINE. getPathEffect for that kind at density 2.0 yields intervals {12, 4, 4, 4}: a long dash, a gap, a dot and a gap.

Existing callers keep working. Code that names LineType.LINE in indicator parameter definitions, or returns it as a fallback, is unaffected. Some dispatch code casts a payload to LineType[]. That is probably an array of selectable kinds built from values() somewhere, so the new kinds would appear in such a picker automatically. That is the point, but it still has to be checked that nothing else switches over LineType and assumes only three values. Drawing code probably reads lineSize and calls getPathEffect, and both stay available with the same signatures. The public fields code, lineSize and text keep their names and types.

One saved-data consequence is worth stating plainly. A setting saved with code 3, 4 or 5 and then read by a build without these constants gets null from getByCode. The class header already tells callers to be ready for null when a code is unknown, so this is covered by the existing contract. Nothing about codes 0 to 2 changes.

Several comments become false and need mending. The class header says LineType supplies a dash effect for dotted lines only. It will now say the dotted and dashed kinds do. The enum's doc mentions only the third argument. It gains a sentence about the optional dp pattern and which codes the dashed kinds use. The constructor doc lists the parameters as code, text, size, and it will now include the dash pattern. The getPathEffect doc names DOTLINE as the only kind with an effect and gives the 3.0 density example. I keep that example, because it still holds, and describe the effect as coming from the declared pattern.

A test should pin down several things. DOTLINE at densities such as 1.0, 2.0 and 3.0 must give exactly {2r, 2r}. LINE and BOLDLINE must return null from both getDashIntervals and getPathEffect. getByCode must map 0 to 5 to the six constants and return null for 6 and -1. Each dashed kind's intervals must have even length and scale linearly with density. Changing the array returned by getDashIntervals must not affect a later call.

@@ -3,8 +3,8 @@
  * that is stored in saved settings, plus Japanese label text for display. Every getByCode does a
  * linear scan of values() and returns null when no constant has the code, so callers must be ready
  * for null when a stored code is stale or unknown. RMakingType pairs a candle type with a quote
- * side and limits which pairs a time frame offers. LineType supplies a line width and, for dotted
- * lines only, a dash effect scaled to screen density.
+ * side and limits which pairs a time frame offers. LineType supplies a line width and, for its
+ * dotted and dashed kinds, a dash pattern in dp that is scaled to screen density.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -183,24 +183,35 @@
     //------------------------------------------------------------------------------------------------------------------
     public enum LineType {
         /**
-         * lineSize is the third argument; the int literals 1 and 2 widen to float.
+         * lineSize is the third argument; the int literals 1 and 2 widen to float. Any further
+         * arguments are the on/off dash pattern in dp; the solid kinds leave it out. Codes 0 to 2
+         * keep their meaning for settings saved earlier, and the dashed kinds take 3 to 5.
          */
         LINE(0, "通常線", 1),
-        DOTLINE(1, "点線", 1.5f),
-        BOLDLINE(2, "太線", 2);
+        DOTLINE(1, "点線", 1.5f, 2, 2),
+        BOLDLINE(2, "太線", 2),
+        DASHLINE(3, "破線", 1.5f, 6, 3),
+        DASHDOTLINE(4, "一点鎖線", 1.5f, 6, 2, 2, 2),
+        BOLDDASHLINE(5, "太破線", 2, 8, 4);
 
         public final int code;
         public final float lineSize;
         public final String text;
-
-        /**
-         * The parameters come in the order code, text, size. This differs from the order of the
-         * field declarations above.
-         */
-        LineType(int value, String str, float siz) {
+        private final float[] dashDp;
+
+        /**
+         * The parameters come in the order code, text, size, dash pattern. This differs from the
+         * order of the field declarations above. The dash pattern must hold on/off pairs, so its
+         * length has to be even; an empty pattern means a solid line.
+         */
+        LineType(int value, String str, float siz, float... dash) {
+            if (dash.length % 2 != 0) {
+                throw new IllegalArgumentException("dash pattern needs on/off pairs: " + value);
+            }
             code = value;
             lineSize = siz;
             text = str;
+            dashDp = dash;
         }
 
         public static LineType getByCode(int code) {
@@ -211,20 +222,36 @@
         }
 
         /**
-         * Only DOTLINE yields an effect. Dash and gap are each 2 times the display density, so a
-         * density of 3.0 gives 6 px on, 6 px off, starting at phase 0. LINE and BOLDLINE return
-         * null, and callers must accept that.
+         * True for the kinds drawn with a dash pattern: DOTLINE, DASHLINE, DASHDOTLINE and
+         * BOLDDASHLINE. LINE and BOLDLINE are solid.
+         */
+        public boolean isDashed() {
+            return dashDp.length > 0;
+        }
+
+        /**
+         * Returns the on/off intervals in pixels for the given display density, or null for the
+         * solid kinds. A new array is built on each call, so callers may change it freely.
+         */
+        public float[] getDashIntervals(float density) {
+            if (!isDashed()) return null;
+            float[] intervals = new float[dashDp.length];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = dashDp[i] * density;
+            }
+            return intervals;
+        }
+
+        /**
+         * Every dashed kind yields an effect built from its dp pattern times the display density,
+         * starting at phase 0. DOTLINE keeps 2 dp on, 2 dp off, so a density of 3.0 still gives
+         * 6 px on, 6 px off. LINE and BOLDLINE return null without touching the context, and
+         * callers must accept that.
          */
         public static PathEffect getPathEffect(Context context, ChartEnums.LineType lineType) {
-            switch (lineType) {
-                case DOTLINE:
-                    float r = context.getResources().getDisplayMetrics().density;
-                    DashPathEffect dot = new DashPathEffect(new float[]{(float) (2 * r), (float) (2 * r)}, 0); // 点線の幅設定
-                    return dot;
-                default:
-                    return null;
-            }
-
+            if (!lineType.isDashed()) return null;
+            float r = context.getResources().getDisplayMetrics().density;
+            return new DashPathEffect(lineType.getDashIntervals(r), 0); // 線種ごとの間隔設定
         }
     }
 }
